Once the scanner has read a code it stops for good: the handler reports the result and offers no way to carry on. Reading several codes in a row means building a new handler each time. The activity should be able to call resumeScanning(long delayMillis, boolean skipLastCode) after a hit to start another round after a delay. It should also be able to ask that the code just reported be passed over while it is still in front of the camera. Quitting must cancel a resume that is still waiting. Activities that never resume should see no difference.

The handler is a one-shot scanner today. When decode_succeeded arrives it sets the state to SUCCESS, pulls the bitmap out of the message and calls activity.handleDecode, and the comment there says outright that no new frame is requested, so decoding stays stopped. That is right for reading one code and leaving. It is a dead end for an activity that wants to read a stack of labels.

The pieces for a second round already exist. restartPreviewAndDecode acts when the state is SUCCESS, which is exactly the state a hit leaves behind, but it is private, so the activity cannot reach it. The activity constructs this handler and calls quitSynchronously on it, so its only route to another scan is to tear the handler down and build a new one, with a new decoding thread each time. That is a heavy price for asking for one more frame.

The smallest answer would be to make restartPreviewAndDecode public. I don't want that, for two reasons. It starts at once, while an activity usually wants a moment to show or beep the result. And a code that is still under the lens would be read again almost immediately, so the user would get the same label over and over. A public resumeScanning that takes a delay and a choice about the last code covers both, and leaves the private method as the single place where a round begins.

For the delay I use postDelayed on the handler itself with one Runnable kept in a field. A message with its own id would fit the style of handleMessage, but it would need a new id resource, which lies outside this class. Keeping a single Runnable instance also means I can remove it: a second resumeScanning call before the first has fired replaces it, and the later delay and the later choice win.

resumeScanning does nothing unless the state is SUCCESS. During PREVIEW a round is already running, so there is nothing to resume, and changing the skip choice in the middle of it would be surprising. After quitSynchronously the state is DONE, and a resume must not bring the scanner back. Calling it from inside handleDecode works, because the state is set to SUCCESS before the activity is told, and even a delay of 0 only posts the Runnable rather than running it on the spot.

Quitting needs one more line. quitSynchronously already drops queued decode_succeeded and decode_failed messages, but a waiting Runnable is neither of those, so it has to be removed by removeCallbacks. The state check in restartPreviewAndDecode would stop it from doing anything in DONE anyway. Still, leaving it queued would hold on to the handler, and through it the activity, for the rest of the delay.

To pass over the last code I remember the Result that was handed to the activity and compare the text and the barcode format. Comparing text alone would confuse a QR code and a product barcode that happen to carry the same digits. The text may be null for some results, probably only in older library versions, so I compare it with TextUtils.equals instead of calling equals on it. When the codes match, the handler keeps its state and asks for the next frame, as it would for a frame with no code in it. The choice holds for the whole round, so a label that is taken away and brought back is still passed over until a different code is read. Forgetting it on the first failed frame looks tempting, but one blurred frame would then be enough to report the same label again.

Focusing needs some care too. The header comment says an auto_focus message re-arms focusing only in PREVIEW, so a reply that lands after a hit normally ends the chain. With a very short delay that reply could still be in the queue when the state returns to PREVIEW, and it would re-arm focusing alongside the new round's own request. The Runnable therefore removes queued auto_focus messages before it restarts. A focus run still in progress in the camera is not covered by that; it probably costs no more than an extra focus request.

Take an EAN_13 code with the text 4006381333931. Under the present lines the first hit calls handleDecode once, the state stays SUCCESS and nothing else follows. With the new behaviour, an activity that calls resumeScanning(1500, true) gets a new round after 1500 ms; reading 4006381333931 as EAN_13 again only requests another frame, while 5901234123457 reaches handleDecode. With resumeScanning(1500, false) the first code is reported a second time.

An activity that never calls resumeScanning keeps what it has, because the skip flag starts as false and every hit then takes the same path as before, with the same Result and bitmap. A test should pin that down first. After that it should check that a resume during PREVIEW or after quitting does nothing, that two quick calls start one round, that quitting during the delay leaves no Runnable behind, and that equal text in a different format is still reported.

@@ -3,6 +3,8 @@
  * code was found, and DONE after quitSynchronously. Each decode_failed message asks the camera for
  * the next frame, sent straight to the decoding thread's handler. The auto-focus message re-arms
  * focusing only in PREVIEW, so focusing stops once a code is found or the scanner quits.
+ * resumeScanning leads from SUCCESS back to PREVIEW for another round, which can pass over the code
+ * reported last; a frame holding that code then counts as a frame without one.
  */
 package cn.solbenix.hk.zxing.decoding;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.solbenix.hk.R;
 import cn.solbenix.hk.activity.MipcaActivityCapture;
@@ -34,6 +37,18 @@
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// The code last handed to the activity, and whether the current round passes over it.
+	private Result lastResult;
+	private boolean skipLastCode;
+
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			// A focus reply left from the round before would re-arm focusing a second time.
+			removeMessages(R.id.auto_focus);
+			restartPreviewAndDecode();
+		}
+	};
 
 	/**
 	 * With no formats given, the usual ones are read (QR codes and the common barcodes).
@@ -62,10 +77,18 @@
 				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (skipLastCode && isLastCode(result)) {
+				// Still the code reported before: go on with the next frame.
+				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				return;
+			}
 			state = State.SUCCESS;
+			lastResult = result;
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-			// No new frame is requested here, so decoding stays stopped after a hit.
-			activity.handleDecode((Result) message.obj, barcode);
+			// No new frame is requested here, so decoding stays stopped after a hit until the
+			// activity calls resumeScanning.
+			activity.handleDecode(result, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// No code in that frame: decode the next one.
 			state = State.PREVIEW;
@@ -90,6 +113,32 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A resume still waiting for its delay is dropped as well.
+		removeCallbacks(resumeTask);
+	}
+
+	/**
+	 * Starts another round after a code was found. Does nothing while a round is running or after
+	 * quitSynchronously; a second call before the delay is over replaces the first. Call it on the
+	 * UI thread.
+	 *
+	 * @param delayMillis how long to wait before decoding goes on, in milliseconds
+	 * @param skipLastCode whether the code reported last is passed over until another one is found
+	 */
+	public void resumeScanning(long delayMillis, boolean skipLastCode) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		this.skipLastCode = skipLastCode;
+		removeCallbacks(resumeTask);
+		postDelayed(resumeTask, delayMillis);
+	}
+
+	private boolean isLastCode(Result result) {
+		// The same text in another format is a different code.
+		return lastResult != null
+				&& lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+				&& TextUtils.equals(lastResult.getText(), result.getText());
 	}
 
 	private void restartPreviewAndDecode() {
